The service-point page has a single long test that walks through listing, searching, switching type, calling and opening details. The file comment says that an empty search restores the list and that switching type reloads it. However, the test never checks the list after the search is cleared, and it never switches back to the charging points. An early failure also hides everything after it. Please give each behaviour its own test, starting from a freshly opened page, and check both the restored list and the return to the charging points. All existing checks must stay.

The present test, pointsOfATypeAreListedSearchedCalledAndOpened, is one sequence. It opens the page from the service hall, checks the first header card, searches twice, clears the search, switches to 客服网点, and then selects a point and taps its phone number. Each step relies on the one before it, so a broken search stops the run before the dial step is reached. The name of the failing test also says nothing about which behaviour broke.

The more serious gap is in the assertions. The file comment promises that an empty search restores the current type, but after driver.type("edt_search", "") the test goes straight to driver.click("客服网点"). Nothing looks at the list in between. The promise that switching type reloads the list is only checked in one direction, from the charging points to the customer points.

A concrete case shows the first hole. Searching for 机场 makes listed() return 0. Suppose clearing the field did nothing, so that the list stayed empty. The present lines would then switch type, the switch could load the two customer points on its own, and the assertion on 公交客服中心 and 大雁塔客服站 would pass. With the new check, the test remembers the count before any search and compares it with the count right after clearing. The same fault then fails with an actual value of 0 instead of the remembered count.

The second hole behaves in a similar way. If choosing 充值网点 again left the two customer rows in place, no present line would notice, because that click never happens. The new test makes the click, compares listed() with the count taken when the page opened, and requires the names 钟楼充值网点, 小寨充值网点 and 火车站充值网点 to be on screen. With only customer rows in the list, 小寨充值网点 would have no row to come from, so the name check should fail even if the two counts happened to agree.

I considered adding the two missing assertions to the existing sequence. That closes the holes, but it makes the chain longer and keeps the hidden dependencies between steps. Splitting needs the navigation in one place, so the hall menu steps become openPoints(), which still asserts that the page is HotPointHomeFragment. JUnit creates a new instance of the test class for each test method, so the state held by the class should not leak between tests. The price is that the app is launched four times instead of once, which I accept for independent results.

Reading row titles moves into titles(), because the inline expression is hard to read inside an assertion. It keeps the non-null assertion on each view holder, so it only suits a list whose rows are all laid out. The present comment states that this holds for the two customer points. I do not want to assume it for the charging points, so for those I compare the adapter count and look for the known names in driver.texts(). I also avoid hard-coding the number of charging points, since the present lines only establish that certain names are shown.

One detail must survive the split. Today the switch to 客服网点 happens after a search has been typed and cleared, so it also shows that an old search does not filter the next type. The switching test therefore types 机场 and clears it before changing type. The test for calling and opening a point needs no search, so it only opens the page and chooses 客服网点 before selecting 大雁塔客服站.

The remaining uncertainty is the click on 充值网点 while customer points are listed. The header card might still show a name that ends with the same characters, and I assume that the driver matches the whole label, which still has to be checked. The old test method name disappears, which would only matter to someone who runs it by name. The file comment gains a sentence saying that every test opens the page afresh.

@@ -2,6 +2,7 @@
  * Reaches the service-point page by the same hall menu path as the hot-spot test. It checks the
  * page by the list adapter's count and by the header card of the selected point. The search
  * filters the current type, an empty search restores it, and switching type reloads the list.
+ * Each test opens the page afresh, so none depends on the steps of another.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hotpoint
 
@@ -29,32 +30,64 @@
      */
     private fun listed() = driver.top.findViewById<RecyclerView>(R.id.rv_hot).adapter!!.itemCount
 
-    @Test
-    fun pointsOfATypeAreListedSearchedCalledAndOpened() {
+    /**
+     * Reads the row titles from each bound view holder. Only for a list short enough that every
+     * row is laid out, as the two customer points are; otherwise a holder is null.
+     */
+    private fun titles() = (0 until listed()).map {
+        driver.top.findViewById<RecyclerView>(R.id.rv_hot).findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<TextView>(R.id.tv_item_title).text.toString()
+    }
+
+    /** Opens the page from the service hall, where the charging points are listed first. */
+    private fun openPoints() {
         driver.launch().idle(2000).click("navigation_user").idle(1000).click("服务大厅")
         val menu = (driver.find<ViewGroup>("ll1")!!.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         driver.until { menu.adapter!!.itemCount == 10 }
         menu.scrollToPosition(9)
         driver.idle().click("服务网点").idle(1500)
         assertTrue(driver.page is HotPointHomeFragment)
+    }
+
+    @Test
+    fun chargingPointsAreListedFirst() {
+        openPoints()
         assertTrue(driver.texts().containsAll(listOf("充值网点", "客服网点", "钟楼充值网点", "小寨充值网点", "火车站充值网点")))
         // Before any choice, the header card shows the charging point 钟楼充值网点.
         assertEquals("钟楼充值网点", text("tv_hot_name"))
         assertEquals("联系电话：029-87210001", text("tv_hot_telPhone"))
+    }
+
+    @Test
+    fun anEmptySearchRestoresTheFilteredList() {
+        openPoints()
+        val all = listed()
         driver.type("edt_search", "小寨")
         assertEquals(1, listed())
         driver.type("edt_search", "机场")
         assertEquals(0, listed())
-        // The search is cleared before switching type, so the customer points are listed
-        // unfiltered.
+        driver.type("edt_search", "")
+        assertEquals(all, listed())
+    }
+
+    @Test
+    fun switchingTypeReloadsTheList() {
+        openPoints()
+        val charging = listed()
+        // A search that was cleared must leave the next type unfiltered.
+        driver.type("edt_search", "机场")
         driver.type("edt_search", "")
         driver.click("客服网点").idle(1000)
-        // Titles are read from each bound view holder. With only two items both are laid out, so
-        // no holder is null.
-        assertEquals(listOf("公交客服中心", "大雁塔客服站"), (0 until listed()).map {
-            (driver.top.findViewById<RecyclerView>(R.id.rv_hot).findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<TextView>(R.id.tv_item_title)).text.toString()
-        })
+        assertEquals(listOf("公交客服中心", "大雁塔客服站"), titles())
+        driver.click("充值网点").idle(1000)
+        assertEquals(charging, listed())
+        assertTrue(driver.texts().containsAll(listOf("钟楼充值网点", "小寨充值网点", "火车站充值网点")))
+    }
+
+    @Test
+    fun aSelectedPointIsCalledAndOpened() {
+        openPoints()
+        driver.click("客服网点").idle(1000)
         driver.click("大雁塔客服站").click("tv_hot_telPhone")
         // Tapping the phone hands a dial intent outward, with the point's number as a tel: URI,
         // rather than calling it.
